The abbreviated count text from formatCount reads wrong in several cases. Counts just under 100,000,000, such as 99,999,999, come out as "10000.0万" instead of moving up to 亿. Negative counts are never shortened, so -12,345 is shown in full while 12,345 shows as "1.2万". The decimal separator also follows the device locale, which can give "1,2万" next to Chinese units. The wanted text is "1.0亿" for those boundary counts, "-1.2万" style for negatives, and always a '.' separator. Every other count should keep today's text and rounding.

Today formatCount builds a DecimalFormat with the pattern "###.0" for every call. It returns the plain number for counts below 10000. It divides by 10000F for counts below 100,000,000 and appends 万. Anything larger is divided twice by 10000F and gets 亿. The unit is chosen from the raw count, but the text comes from the rounded quotient, and those two can disagree.

The clearest case is the top of the 万 range. 99,999,999 is below 100,000,000, so it takes the 万 branch. When the int is converted to float it already becomes 1.0E8, and dividing by 10000F gives exactly 10000.0. The label is then "10000.0万". Anyone reading that would expect "1.0亿". The same thing happens for any count whose quotient rounds to 10000.0 at one decimal. For example, 99,999,500 turns into the float 99,999,504, and 9999.9504 rounds up. The existing comment even points at this kind of effect one decade lower, where 99,999 becomes "10.0万". At that point it is harmless, because 10.0万 is a sensible label. At 10000.0万 it is not.

The second gap is negatives. Because the first test is count < 10000, every negative count falls into the plain branch. formatCount returns -12,345 as "-12345", while the positive count is shortened to "1.2万". If a change in a count is ever shown with its sign, the two are inconsistent. The shortening should depend on the magnitude, and the sign should be put in front.

The third gap is the separator. DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a locale with a comma decimal, the label becomes "1,2万". That mixes a European separator with Chinese units. These labels are UI text tied to Chinese units, so they should always use '.'.

I considered two smaller fixes. One is to keep DecimalFormat and pass it symbols for a fixed locale. That would fix the separator, but detecting the rollover would still mean checking the formatted string or repeating the rounding. The other is to rewrite the arithmetic on exact integers, for example tenths computed as magnitude / 1000 with a manual tie rule. That would change results at ties. For example, 11,500 becomes the float 1.15f, which is really 1.1499999..., and today prints "1.1万". Exact half-even arithmetic would print "1.2万". The task asks that every other count keep its text, so I do not want to change how the quotient is rounded.

So I keep the same float quotient and round it with BigDecimal, which the file already uses in its rounding and arithmetic helpers. new BigDecimal(float) holds the exact binary value. Setting scale 1 with ROUND_HALF_EVEN on it matches what DecimalFormat's default half-even mode does with that same value on current runtimes, so the digits should match today's for ordinary counts. It still has to be checked on the oldest runtime the app ships on. The rounded BigDecimal then does two jobs. compareTo against 10000 tells whether the 万 label would hit 10000.0, and toPlainString prints it. The scale is always 1, so toPlainString always gives exactly one decimal with a '.' and no grouping, the same shape the "###.0" pattern produced. This lets DecimalFormat go entirely, along with its import.

I put the rounding in a small private helper, roundToTenths, so the 万 and 亿 branches share one rounding rule. I give the units and thresholds named constants, so the condition reads as a comparison with 万 and 亿 and not as bare literals. WAN and YI are longs because the magnitude is a long. WAN_LIMIT is a BigDecimal for the rollover comparison. All of these are private, so nothing outside the class can come to rely on them.

For the sign, I widen the count to long before Math.abs. Math.abs on Integer.MIN_VALUE as an int stays negative. As a long it gives 2,147,483,648, which the 亿 branch turns into "-21.5亿". Small values keep the old path exactly. When the magnitude is below 10000 the method still returns count + "", so -9999 stays "-9999" and 0 stays "0". For non-negative counts, the float passed on is the same as before: dividing a long or an int by 10000F converts the same integer to the same float.

The control flow changes slightly. If the magnitude is below YI, the 万 value is rounded. If it is below 10000.0 after rounding, that label is returned. Otherwise execution falls through to the 亿 computation, which is also where every magnitude of 100,000,000 or more goes. For 99,999,999 the 亿 quotient is 1.0E8 / 10000F / 10000F, which is 1.0, so the label is "1.0亿". For 99,999,504 the quotient is just under 1, and rounding to one decimal also gives "1.0亿". There is no unit above 亿, and the largest int magnitude gives about 21.5, so the 亿 branch needs no rollover check of its own.

Some worked values. Under the present lines, 12,345 gives "1.2万", 99,999 gives "10.0万", 99,999,999 gives "10000.0万", -12,345 gives "-12345", and 150,000,000 gives "1.5亿". Under the new lines, 12,345 still gives "1.2万", 99,999 still gives "10.0万", and 150,000,000 still gives "1.5亿". 99,999,999 now gives "1.0亿" and -12,345 gives "-1.2万". On a comma-decimal locale, 12,345 used to give "1,2万" and now gives "1.2万".

The comments have to follow the code. The Javadoc of formatCount currently says negative counts take the first branch and that the separator follows the default locale. Both become false, so I rewrite it with the new examples. The inline comment about the "###.0" pattern goes away with the pattern. I replace it with notes on the widening before Math.abs and on the rollover. The header comment of the class describes the rounding helpers and says nothing about formatCount's output, so I add a sentence there about its fixed separator and the unit promotion.

The callers I know of use roundTwoHalfEven and roundTwoDecimals. Neither of those is touched. formatCount keeps its name, parameter and return type. The only visible differences are the three cases the task names: rollover near 亿, negative abbreviation, and the '.' separator.

A test should pin down these boundaries: 9,999 gives "9999", 10,000 gives "1.0万", 99,999 gives "10.0万", 99,999,999 and 100,000,000 both give "1.0亿", -9,999 gives "-9999", -12,345 gives "-1.2万", and Integer.MIN_VALUE gives "-21.5亿". Another case should set Locale.GERMANY as the default and check that 12,345 still gives "1.2万". One more should pin 11,500 to "1.1万", so that any later switch to exact decimal rounding shows up as an intended change and not a silent one.

@@ -3,17 +3,27 @@
  * Chinese units. Two ways of building a BigDecimal are mixed. The round-down helpers go through
  * Float.toString, so they see the float's printed digits. The other helpers use new
  * BigDecimal(float), which keeps the float's exact binary value. Every result is turned back into
- * a float, so the scale only trims digits before that conversion.
+ * a float, so the scale only trims digits before that conversion. The count labels from
+ * formatCount always use '.' as the decimal separator, and a 万 label that would round up to
+ * 10000.0 is shown in 亿 instead.
  */
 package app.file;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * @Description 数字大小处理类
  */
 public class NumberUtils {
+
+    /** 计数显示单位：万 */
+    private static final String UNIT_WAN = "万";
+    /** 计数显示单位：亿 */
+    private static final String UNIT_YI = "亿";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /** A 万 value that rounds to this or more is shown in 亿 instead. */
+    private static final BigDecimal WAN_LIMIT = new BigDecimal(10000);
 
     /**
      * The float is read through its shortest decimal string before ROUND_DOWN. For example,
@@ -106,25 +116,38 @@
 
     /**
      * For example, 9,999 gives "9999", 12,345 gives "1.2万", 100,000,000 gives "1.0亿", and
-     * 150,000,000 gives "1.5亿". The decimal separator follows the default locale, and negative
-     * counts take the first branch.
+     * 150,000,000 gives "1.5亿". The quotient is rounded HALF_EVEN to one decimal, so 99,999
+     * gives "10.0万". A 万 value that would round to 10000.0 moves up to 亿, so 99,999,999
+     * gives "1.0亿" rather than "10000.0万". Negative counts use the same units with a leading
+     * minus, so -12,345 gives "-1.2万" and -9,999 gives "-9999". The decimal separator is
+     * always '.', whatever the default locale.
      */
     public static String formatCount(int count) {
-        // The pattern always prints exactly one decimal. DecimalFormat rounds HALF_EVEN by
-        // default, so 99,999 becomes 9.9999 and prints "10.0万"; the 亿 unit starts only at
-        // 100,000,000.
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        if (count < 10000) {
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE positive.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < WAN) {
             return count + "";
-        } else if (count < 100000000) {
-            float value = count / 10000F;
-            String strValue = decimalFormat.format(value);
-            return strValue + "万";
-        } else {
-            float value = count / 10000F / 10000F;
-            String strValue = decimalFormat.format(value);
-            return strValue + "亿";
-        }
+        }
+        String sign = count < 0 ? "-" : "";
+        if (magnitude < YI) {
+            BigDecimal wan = roundToTenths(magnitude / 10000F);
+            // Counts just below 100,000,000 can round up to 10000.0 万; those fall through
+            // and are shown in 亿.
+            if (wan.compareTo(WAN_LIMIT) < 0) {
+                return sign + wan.toPlainString() + UNIT_WAN;
+            }
+        }
+        BigDecimal yi = roundToTenths(magnitude / 10000F / 10000F);
+        return sign + yi.toPlainString() + UNIT_YI;
+    }
+
+    /**
+     * Rounds a unit value to one decimal, HALF_EVEN on the float's exact binary value, so
+     * 1.2345f gives 1.2 and 9.9999f gives 10.0. The scale is always 1, so toPlainString prints
+     * exactly one decimal with '.' and no grouping.
+     */
+    private static BigDecimal roundToTenths(float value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
     /**
      * Null or "" gives 0. Any other text that is not a plain integer, including text with spaces,
